Thumbnail rows don't cope when the network drops after the list has been built. Rows inflated while online always try to load their thumbnail, even when there is no connection. The result is an empty thumbnail instead of the tinted "no internet" placeholder that rows inflated offline get. A loader that finishes starting up after the connection is lost has the same problem. Rows should show the placeholder whenever a thumbnail can't be fetched. Once the connection is back, the next time a row is bound it should drop the placeholder and load its video again.

The adapter decides about connectivity in only two places. At inflation, an offline row gets a tinted no_internet drawable as its background and starts no loader. On a recycled bind, a row with no loader and no tag starts one only if isNetworkAvailable() is true. Every other path assumes the network that existed when the row was first inflated is still there.

Take a row inflated online whose loader has arrived and sits in mLoaders. The connection then drops and the user scrolls. The recycled branch clears the bitmap with setImageBitmap(null) and calls loader.setVideo(video.id). With no network that fetch can't succeed, so the row ends up with no image and no background at all: an empty box. That is exactly the state the placeholder exists to avoid.

A second path behaves the same way. Initialization is asynchronous, so a loader requested while online can arrive in onInitializationSuccess after the connection is gone. The callback stores it and immediately calls setVideo with the tag's id, again leaving a blank thumbnail.

I want the same rule in every place a thumbnail would be fetched: offline means placeholder, online means a clean background and a load. So I pull the three placeholder lines out of the inflation branch into one private helper. It takes the thumbnail view, tints the drawable with Data.color and sets it as background. Inflation calls it instead of its inline copy, so that row looks exactly as before.

In the recycled branch I read isNetworkAvailable() once per bind into a local and use it in both arms. The no-loader arm keeps its behaviour: it updates the tag and starts a loader only for a never-started row that is online. An existing loader now gets a new check first. Offline, it shows the placeholder and skips setVideo. Online, it first clears any background left from an earlier offline bind, then calls setVideo as before, keeping the existing IllegalStateException fallback to reInitializeLoader. onInitializationSuccess still stores the loader in mLoaders either way, so the next bind finds it. It only calls setVideo when a network is available and shows the placeholder otherwise.

Two examples. A row with a loader, bound to video "abc" while offline: today setVideo("abc") runs and the row is empty. With the change, setVideo is not called and the background is the tinted drawable. The same row bound to "def" after the connection returns: today it loads "def" with no background, and it still does, because the placeholder is cleared first. The only difference is that a placeholder set in between no longer lingers behind the image. A row inflated offline that is still offline keeps its placeholder, as it does now, because the no-loader path clears the background only when a network is available.

I considered registering for connectivity changes and refreshing the whole list on reconnect. That would need changes in the fragment and its lifecycle. The adapter already decides per bind using isNetworkAvailable(), and a row that is offline on one bind will be rebound as the user scrolls. So per-bind checks fit the existing design. The cost is that a row on screen stays on its placeholder after reconnection until it is bound again. The same is true today for rows inflated offline. A still-pending initialization for a recycled row that is offline also gets no placeholder at bind time, because its loader doesn't exist yet. When it arrives, the success callback now covers it.

A test should fake a ConnectivityManager that returns null from getActiveNetworkInfo. It should check that a recycled row with a stored loader gets a non-null background and no setVideo call. With a connected network, the same bind should leave the background null and call setVideo with the row's id. A success callback while offline should still add the loader to mLoaders without loading a video. releaseLoaders then releases that loader like any other. onInitializationFailure keeps its toast unchanged.

@@ -100,9 +100,7 @@
             else {
                 // Offline rows get a tinted placeholder and start no loader, so mLoaders has no
                 // entry for them.
-                Drawable noInternetDrawable = mView.getResources().getDrawable(R.drawable.no_internet);
-                noInternetDrawable.setColorFilter(Data.color, PorterDuff.Mode.SRC_ATOP);
-                holder.thumb.setBackground(noInternetDrawable);
+                showNoInternet(holder.thumb);
             }
             mView.setTag(holder); // view tag : holder --> thumb and title
 
@@ -117,6 +115,7 @@
                 // Clears the previous row's image so it doesn't show while the new thumbnail
                 // loads.
                 holder.thumb.setImageBitmap(null);
+                boolean online = isNetworkAvailable();
 
                 if (loader == null) {
                     // With no loader yet, only the tag changes. A still-pending initialization
@@ -125,13 +124,21 @@
                     // is up.
                     boolean neverStarted = holder.thumb.getTag() == null;
                     holder.thumb.setTag(video.id);
-                    if (neverStarted && isNetworkAvailable()) {
+                    if (neverStarted && online) {
                         holder.thumb.setBackground(null);
                         reInitializeLoader(holder);
                     }
                 }
 
+                else if (!online) {
+                    // The loader can't fetch anything without a network, so the row shows the
+                    // placeholder instead of an empty thumbnail; its next bind online loads it.
+                    showNoInternet(holder.thumb);
+                }
+
                 else {
+                    // Drops a placeholder left from an earlier offline bind.
+                    holder.thumb.setBackground(null);
                     try {
                         loader.setVideo(video.id);
                     } catch (IllegalStateException e) {
@@ -160,6 +167,15 @@
     }
 
     /**
+     * Shows the tinted no-internet placeholder in place of a thumbnail that can't be fetched.
+     */
+    private void showNoInternet(YouTubeThumbnailView thumb) {
+        Drawable noInternetDrawable = thumb.getResources().getDrawable(R.drawable.no_internet);
+        noInternetDrawable.setColorFilter(Data.color, PorterDuff.Mode.SRC_ATOP);
+        thumb.setBackground(noInternetDrawable);
+    }
+
+    /**
      * Lets go of the thumbnail loaders and their service connections: the rows went with the
      * list's view, and new rows start new loaders.
      */
@@ -173,7 +189,13 @@
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader loader) {
         mLoaders.put(thumbnailView, loader); // add mapping of thumb to loader
-        loader.setVideo((String) thumbnailView.getTag()); // set video ID --> pass thumb tag which had id set
+        if (isNetworkAvailable()) {
+            loader.setVideo((String) thumbnailView.getTag()); // set video ID --> pass thumb tag which had id set
+        } else {
+            // The network went away while the loader was starting; the next bind of this row
+            // online loads its video.
+            showNoInternet(thumbnailView);
+        }
     }
 
     @Override
